When the device's network snapshot changes, code holding the old and new ConnectivityInfo can only learn that they are unequal. It cannot ask what changed, so a shift in detailed state looks the same as losing the network. The dump has the same gap: it leaves out both NetworkInfo state ordinals, so two unequal snapshots can print identically.

Let callers find out which of the seven fields differ between two snapshots, and have the dump show all seven, with the state ordinals as extra entries after the existing ones. Which snapshots count as equal must not change.

Equality on this class is all or nothing. The present equals rejects anything that is not a ConnectivityInfo, casts, and then joins seven comparisons with &&: status, metered, roaming, type, subtype, state ordinal and detailed state ordinal. The comment above that expression says outright that two infos differing only in detailed state are unequal. That is a sound definition of a value, but the answer it gives is a single false that covers everything from losing the network to a small step in the detailed state.

That matters because the comparison drives updates. ActiveClientStateUpdater checks its stored snapshot against a new one with equals, and ConnectivityCheckContext does the same while also reading metered and roaming one at a time. Code like that can see that something moved, but to learn what moved it has to fetch every field from both objects and repeat the comparison by hand.

The dump makes the same thing hard to see from outside. Its comment states that the two NetworkInfo state ordinals are left out, and the entries stop at roaming. So the two fields most likely to differ on their own are exactly the ones a reader of a dump cannot see. Two snapshots can be unequal, cause an update, and leave identical text behind.

A concrete pair shows it. Take one snapshot with status 1, type 0, subtype 13, metered, not roaming, state 2 and detailed state 5, and another that is the same except for detailed state 6. Today equals returns false and says no more, while both dumps read status 1, type 0, subtype 13, metered true, roaming false. With the change, comparing the second with the first gives a set holding only DETAILED_STATE, and the dumps part ways at their last entry, 5 against 6. The equals result is still false.

The other end of the range is worth tracing too. Compare the first of those snapshots with UNKNOWN, which has status 0, type -1, subtype 0, both flags false and both ordinals 0. The present code again gives a bare false. The new method reports STATUS, TYPE, SUBTYPE, METERED, STATE and DETAILED_STATE, and leaves out ROAMING because both sides are false there. A caller can now tell this apart from the first case without touching a getter.

The tempting shortcut is to loosen equals so that it ignores the state ordinals. I reject that because existing callers use equals to decide whether to replace what they hold, and they would start keeping stale ordinals. Another option is a single boolean such as "is this the same network", but that puts a policy into a plain value class: one caller may care about metering, another only about type. Reporting the fields leaves that judgement with whoever asks.

For the shape of the answer I use a nested enum, Change, with one constant per field, and return an EnumSet typed as Set. An int mask would be a little lighter, but this class already carries several bare ints whose meaning lives only in comments, and I do not want to add another. I keep TYPE apart from SUBTYPE, and STATE apart from DETAILED_STATE, since merging either pair would hide a distinction that equality makes. The order of the constants follows the order in which the fields are declared, and the set iterates in that order.

I then let equals rest on the new method: after the instanceof test, two infos are equal when changesFrom returns an empty set. Keeping a second list of seven comparisons would invite the two to drift, and an unequal pair with no reported change would be a confusing bug. The cost is a small set allocated per comparison and the loss of the early exit in the && chain. Connectivity snapshots are probably compared rarely enough for this not to matter; if some caller turned out to compare in a tight loop, the direct chain could return without changing any result.

Edge cases are few. A null or foreign object passed to equals still yields false, because instanceof fails before the cast. Passing null to changesFrom itself throws a NullPointerException, which is right for a method that needs two snapshots; a caller without an earlier one can compare with UNKNOWN. The result is symmetric, since each test is a plain inequality, so the parameter name previous only describes the usual use. Each call builds its own set, so a caller that modifies the result cannot affect another.

In the dump I append state and detailedState after roaming, so the five existing entries keep their keys, values and order. The values go out as they are stored, shifted by one, with 0 for not recorded and -1 for no active network. Undoing the shift would turn 0 into -1 and blur those two meanings, and it would disagree with the stored value. The ordinals are ints like status and type, so the same nonSensitive call fits them. The comments on equality and on the dump, and the summary at the top, have to follow, because the old wording about omitted ordinals stops being true.

A test should build a base snapshot and seven variants, each differing in one field, and check that every variant reports exactly its own constant and is unequal to the base in both directions. Two separately built snapshots with the same values should give an empty set and be equal, and equals against null and a String should remain false. The comparison with UNKNOWN above makes a good case with several changes at once. For the dump, the detailed state pair is the one to pin down, since its output is identical today. Whether any existing test checks the exact dump text still has to be confirmed, as the two extra entries would show up there.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of the device's network. Value equality covers all seven fields, and the dump
- * shows status, type, subtype, metered and roaming.
+ * Immutable snapshot of the device's network. Value equality and the dump cover all seven fields,
+ * and changesFrom names the fields in which two snapshots differ.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -9,6 +9,8 @@
 import com.google.android.apps.gsa.shared.util.common.Redactable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The network the device is on: whether it is connected (0 not known, 1 connected, 2 no network),
@@ -21,6 +23,24 @@
    * 0 (not recorded).
    */
   public static final ConnectivityInfo UNKNOWN = new ConnectivityInfo(0, false, false, -1, 0, 0, 0);
+
+  /** A field in which two snapshots can differ; there is one constant for each field. */
+  public enum Change {
+    /** Whether the device is connected: not known, connected or no network. */
+    STATUS,
+    /** Whether the network is metered. */
+    METERED,
+    /** Whether the device is roaming. */
+    ROAMING,
+    /** The ConnectivityManager type. */
+    TYPE,
+    /** The subtype within the type. */
+    SUBTYPE,
+    /** The NetworkInfo state ordinal. */
+    STATE,
+    /** The NetworkInfo detailed state ordinal, which can move while all else stays the same. */
+    DETAILED_STATE
+  }
 
   private final int connectivityStatus;
   private final boolean metered;
@@ -76,15 +96,39 @@
 
   @Override
   public boolean equals(Object o) {
-    if (!(o instanceof ConnectivityInfo)) {
-      return false;
+    // Rests on changesFrom, which compares all seven fields, so the two always agree and two infos
+    // that differ only in detailed state are unequal.
+    return o instanceof ConnectivityInfo && changesFrom((ConnectivityInfo) o).isEmpty();
+  }
+
+  /**
+   * Returns the fields in which this snapshot differs from {@code previous}. The set is empty
+   * exactly when the two are equal, and is a new one on each call.
+   */
+  public Set<Change> changesFrom(ConnectivityInfo previous) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (connectivityStatus != previous.connectivityStatus) {
+      changes.add(Change.STATUS);
     }
-    ConnectivityInfo other = (ConnectivityInfo) o;
-    // Compares all seven fields, so two infos that differ only in detailed state are unequal.
-    return connectivityStatus == other.connectivityStatus && metered == other.metered
-        && roaming == other.roaming && type == other.type && subtype == other.subtype
-        && stateOrdinal == other.stateOrdinal
-        && detailedStateOrdinal == other.detailedStateOrdinal;
+    if (metered != previous.metered) {
+      changes.add(Change.METERED);
+    }
+    if (roaming != previous.roaming) {
+      changes.add(Change.ROAMING);
+    }
+    if (type != previous.type) {
+      changes.add(Change.TYPE);
+    }
+    if (subtype != previous.subtype) {
+      changes.add(Change.SUBTYPE);
+    }
+    if (stateOrdinal != previous.stateOrdinal) {
+      changes.add(Change.STATE);
+    }
+    if (detailedStateOrdinal != previous.detailedStateOrdinal) {
+      changes.add(Change.DETAILED_STATE);
+    }
+    return changes;
   }
 
   @Override
@@ -97,12 +141,15 @@
 
   @Override
   public void dump(Dumper dumper) {
-    // The two NetworkInfo state ordinals are left out of the dump.
+    // Shows all seven fields, so unequal infos never dump alike. The two NetworkInfo state ordinals
+    // appear as stored, shifted by one (0 when not recorded, -1 with no active network).
     dumper.dumpTitle("ConnectivityInfo");
     dumper.forKey("status").dumpValue(Redactable.nonSensitive(connectivityStatus));
     dumper.forKey("type").dumpValue(Redactable.nonSensitive(type));
     dumper.forKey("subtype").dumpValue(Redactable.nonSensitive(subtype));
     dumper.forKey("metered").dumpValue(Redactable.nonSensitive(metered));
     dumper.forKey("roaming").dumpValue(Redactable.nonSensitive(roaming));
+    dumper.forKey("state").dumpValue(Redactable.nonSensitive(stateOrdinal));
+    dumper.forKey("detailedState").dumpValue(Redactable.nonSensitive(detailedStateOrdinal));
   }
 }
